The FAQ adapter always presents every question it was given, so a user looking for one topic has to scan the whole list. Allow the shown entries to be narrowed to those whose question or answers contain some text, ignoring case, with blank text bringing everything back.

The adapter takes a title list and a map from title to answers in its constructor and keeps both as they are. Nothing there lets a screen narrow what is shown: short of altering the list it handed over, a caller's only route is to build a second adapter. The help screen constructs this one with its titles and child items, and that call has to keep working unchanged.

I keep groupTitles as the list of shown titles and remember the full list beside it in allTitles. A public filter method then only has to swap groupTitles and call notifyDataSetChanged. The map needs no filtering, because a matching title still leads to its complete answers. Removing entries from the caller's list would be shorter, but it would damage data the adapter does not own and make restoring it impossible. Until filter is called both fields refer to the same list, so construction alone changes nothing.

Take two titles, "How do I top up?" with the answer "Use any bank card", and "How do I reset my PIN?" with the answer "Open settings". Today groupTitles holds both, whatever the user is after. With filter(" CARD ") the query becomes "card", the first entry matches through its answer, and groupTitles holds only that title. With filter("   ") the query becomes empty and groupTitles is the full list again, the same object and not a copy. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect matches.

Each search starts from allTitles, so a second query is not limited by the first; a test should pin that down, along with a match in an answer only, no match at all, and the blank reset. A title without a map entry makes filter throw, so the map must cover every title. Group positions refer to the narrowed list while a filter is active, and a screen that adopts this should probably collapse open groups first, since expansion may otherwise carry over to a different question at the same position.

@@ -15,20 +15,42 @@
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groupTitles;
+    private List<String> allTitles;
     private HashMap<String,List<String>> childMap;
 
     public FaqAdapter(Context context, List<String> groupTitles,
                       HashMap<String, List<String>> childMap) {
         this.context = context;
         this.groupTitles = groupTitles;
+        this.allTitles = groupTitles;
         this.childMap = childMap;
+    }
+
+    // Shows only the entries whose title or answers contain the query, ignoring case; a blank
+    // query shows every entry again. Group positions then refer to the shown entries.
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String title : this.allTitles) {
+            boolean found = title.toLowerCase(Locale.ROOT).contains(needle);
+            for (String answer : this.childMap.get(title)) {
+                found |= answer.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (found) {
+                matches.add(title);
+            }
+        }
+        this.groupTitles = needle.isEmpty() ? this.allTitles : matches;
+        notifyDataSetChanged();
     }
 
     @Override
